The shield break burst is drawn at the configured size no matter how much space there is for it. In a short window with a large size or a large offset, the falling halves run off the bottom edge. In the settings preview a large size spills out of the preview box and over whatever sits beneath it. The whole animation should stay inside the window and inside the preview box, shrinking when the configured size does not fit and never disappearing. Where there is already enough room, the burst must look and sit exactly as it does now.

The burst is sized in one place. The draw method reads the size setting into px, and every length in the frame is a multiple of px: the icon rows, the outward slide and the fall. Nothing on the way there asks how much space is available. The overlay passes a point below the window centre and a progress value, the preview passes zero and zero, and both get whatever the setting says, anywhere from 1 to 8.

The part that is easy to miss is that the icon is not the whole of what is drawn. The halves slide four icon pixels outward and fall five icon pixels by the end of the split. A burst therefore needs its rows plus five, times px, below its top, and its columns plus eight, times px, across. An intact shield can sit neatly inside the window and still drop out of it a moment later, which is the most awkward version of the problem because the effect starts out looking right.

An example for the overlay: I assume an icon of ten rows, purely for the arithmetic, a window 400 high, size 8, and an offset below the centre that comes to 120. The top lands at 200 plus 120, which is 320. The icon fills 80 and ends exactly at 400, then the fall adds another 40, so the halves finish at 440. The last part of the animation happens past the bottom edge.

The preview has the same flaw with a tighter limit. It starts the icon 6 units below the top of its box and never looks at the height it is handed, except to receive it. With the same ten rows, a box 50 units tall, an interface scale of 1 and size 8, the burst reaches 126 units down. At a scale of 2 it still reaches 66. Neither stays inside the box, and this is the screen where somebody is most likely to drag the size upward to see what it does.

I want the fix to be about room, so the central piece is a calculation that takes the available width and height and returns the largest icon pixel, up to the configured size, at which the whole burst fits. It divides each dimension by what a burst with pixels of side 1 needs and takes the smaller answer. Working in whole icon pixels matters, because the icon is pixel art and a fractional scale would probably blur it or make its columns uneven.

For the overlay I prefer shrinking to moving. The offset already accounts for the space the elytra indicator occupies, so sliding the burst upward would push it back into the region that offset is there to avoid. Shrinking keeps the anchor where the player's settings put it. In the 400-high example the room under 320 is 80, a unit burst needs 15, and the result is 5. The burst then covers 75 and ends at 395, with its top still at 320.

Shrinking alone cannot handle everything, because the pixel cannot go below 1. Take a window 240 high with the same offset of 120: the top is at 240, the room is zero, and even the smallest burst would be wholly outside. Only then do I lift the top, just far enough for a burst of 15 to end at the edge, which puts it at 225. The lift stops at the window centre, so a tiny window cannot send the effect above the middle. If half the window is shorter than 15 something is still cut off, and I accept that.

Negative room has to be harmless as well, since a large offset in a small window puts the top past the bottom edge. The division then gives zero or a negative number, and the lower bound of 1 turns either into a usable pixel. The same bound covers a window reporting no size at all and a preview box shorter than its own top gap. None of these needs a separate branch.

For the preview I considered letting the box grow with the size setting instead. That depends on how the settings screen lays out and remembers preview heights, which would have to be checked first. Fitting to the width and height that renderPreview already receives needs no such knowledge. The box is measured in outer units while the burst is drawn after scaling by one over scale, so the room has to be multiplied by scale before it is compared.

With that conversion, the 50-unit box at scale 1 leaves 44, which gives a pixel of 2 and a burst ending at 36. At scale 2 it leaves 88, which gives 5 and an end at 43.5 units. The cost is that several large sizes look identical in the preview at a small interface scale, because they all meet the same ceiling. I think that is a fair price for a preview that stays in its box, and the real overlay still uses the larger size whenever the window allows it.

The slide and fall distances are at present bare factors inside the dx and dy expressions. If the room calculation repeated 4 and 5 on its own, someone tuning the animation could change one and not the other, and the overflow would quietly return. I give both distances names and use them in the motion and in the measurement. The products keep the same order and the same values, so at split 1 with px 2 the offsets are still 8 and 10.

The four-argument draw is public, so I leave its signature and meaning alone: it draws at the configured size wherever it is told to. The fitted pixel travels through a private variant that takes px explicitly, and the public one hands it the setting. Nothing about when the effect plays is touched, so the status readout that asks animating whether to stay hidden gets the same answer, and so does anything reading the shown count.

The measurement is deliberately simple. It takes the end of the fall as the lowest point, and by then the burst has faded to nothing, so the reserve is slightly generous. The opening pop also swells the icon, but only briefly and by less than five icon pixels for any icon of ordinary height. When rows times px is odd, the integer halving in y0 can place the icon half a unit lower than the estimate, which does not justify extra arithmetic.

A test should record the rectangles of a frame and check their bounds. With a small window and size 8, every rectangle at a late progress value should end within the window height, and something should still be drawn when the offset alone passes the bottom. With size 2 in a window 720 high and an offset of 38, the top must stay at 398 and the pixel at 2, as today. The preview deserves the same bounds check at scales 1 and 2, plus a case where the box is large enough that the configured size is kept.

@@ -4,6 +4,8 @@
  * renderOverlay turns the elapsed time into a progress t in [0, 1] and hands it to draw, which
  * also drives the looping settings preview. animating exposes the same time window so another
  * readout sharing the column can stay hidden, and onWorldLeave cancels any effect in progress.
+ * The overlay and the preview use the configured size only while the whole burst, including the
+ * slide and fall of its halves, fits the room they have; fittedPixel picks a smaller one otherwise.
  */
 package com.dravolix.aspenclient.module.combat;
 
@@ -29,6 +31,21 @@
         extends Module
         implements HudOverlay, ModulePreview, ShieldTracker.Listener {
 
+    /**
+     * Icon pixels each half slides outward by the end of the split.
+     */
+    private static final int SPREAD = 4;
+
+    /**
+     * Icon pixels the halves fall by the end of the split.
+     */
+    private static final int FALL = 5;
+
+    /**
+     * Gap above the icon in the preview box, in the box's own units.
+     */
+    private static final int PREVIEW_TOP = 6;
+
     public final NumberSetting size =
             add(new NumberSetting("size", 2, 1, 8, 1));
 
@@ -144,13 +161,31 @@
                 elytra.occupiedBelow(ctx.mc)
                         + 4 * size.getInt());
 
+        int windowW = ctx.mc.method_22683().method_4489();
+        int windowH = ctx.mc.method_22683().method_4506();
+        int centreY = windowH / 2;
+
         // The vertical offset is, for example, max(22, 30 + 4 * 2) = 38 for size 2 with an elytra
-        // indicator reporting 30. Progress is age over durationMs, which is at most 1 here because
-        // longer ages returned above.
+        // indicator reporting 30.
+        int top = centreY + below;
+
+        // Too little room under that point shrinks the icon instead of moving it, so the burst
+        // stays clear of whatever is drawn nearer the centre.
+        int px = fittedPixel(windowW, windowH - top);
+
+        // When even the smallest icon is too tall, the burst is lifted just enough to fit, but
+        // never above the centre. A burst that fits keeps its place.
+        top = Math.max(
+                centreY,
+                Math.min(top, windowH - burstHeight(px)));
+
+        // Progress is age over durationMs, which is at most 1 here because longer ages returned
+        // above.
         draw(
                 graphics,
-                ctx.mc.method_22683().method_4489() / 2,
-                ctx.mc.method_22683().method_4506() / 2 + below,
+                windowW / 2,
+                top,
+                px,
                 age / durationMs.getFloat()
         );
 
@@ -160,11 +195,47 @@
     /**
      * One frame of the burst at {@code t} in [0, 1]: fast scale pop on
      * the way in, the halves splitting apart and falling, a crack down
-     * the middle, and a fade to nothing.
+     * the middle, and a fade to nothing. Always drawn at the configured
+     * size, whatever room there is around it.
      */
     public void draw(class_332 graphics, int cx, int top, float t) {
-        // px is the side of one icon pixel, so every length in draw grows with the size setting.
-        int px = size.getInt();
+        draw(graphics, cx, top, size.getInt(), t);
+    }
+
+    /**
+     * Largest icon pixel, up to the configured size, at which the whole
+     * burst fits {@code roomW} by {@code roomH} window pixels. Never
+     * below 1, even when there is no room at all.
+     */
+    private int fittedPixel(int roomW, int roomH) {
+        int fit = Math.min(
+                roomW / burstWidth(1),
+                roomH / burstHeight(1));
+        return Math.max(1, Math.min(size.getInt(), fit));
+    }
+
+    /**
+     * Width the burst covers with icon pixels of side {@code px}: the
+     * icon plus the slide of one half on either side.
+     */
+    private static int burstWidth(int px) {
+        return (PixelIcon.width(PixelIcon.SHIELD) + 2 * SPREAD) * px;
+    }
+
+    /**
+     * Height the burst covers below its top with icon pixels of side
+     * {@code px}: the icon plus the fall of the halves, which reaches
+     * lower than the brief swell of the pop.
+     */
+    private static int burstHeight(int px) {
+        return (PixelIcon.height(PixelIcon.SHIELD) + FALL) * px;
+    }
+
+    /**
+     * The same frame with icon pixels of side {@code px}.
+     */
+    private void draw(class_332 graphics, int cx, int top, int px, float t) {
+        // px is the side of one icon pixel, so every length in draw grows with it.
         String[] icon = PixelIcon.SHIELD;
         int cols = PixelIcon.width(icon);
         int rows = PixelIcon.height(icon);
@@ -198,8 +269,8 @@
         int y0 = -rows * px / 2;
         // dx grows linearly and dy quadratically with split, giving an outward slide and an
         // accelerating fall; at split 1 with px 2, dx is 8 and dy is 10.
-        int dx = Math.round(split * 4f * px);
-        int dy = Math.round(split * split * 5f * px);
+        int dx = Math.round(split * SPREAD * px);
+        int dy = Math.round(split * split * FALL * px);
 
         // The two halves slide outward and fall.
         PixelIcon.draw(graphics, icon, 0, half,
@@ -257,9 +328,14 @@
         graphics.method_51448().pushMatrix();
         // Translating before scaling anchors the icon at the preview box's horizontal centre in
         // the outer units, which is why draw gets cx and top of 0.
-        graphics.method_51448().translate(x + width / 2f, y + 6);
+        graphics.method_51448().translate(x + width / 2f, y + PREVIEW_TOP);
         graphics.method_51448().scale(1f / scale, 1f / scale);
-        draw(graphics, 0, 0, t);
+        // The box is measured in outer units, so its room is multiplied by scale to match the
+        // units draw works in. Large sizes are shown smaller rather than spilling out of the box.
+        int px = fittedPixel(
+                width * scale,
+                (height - PREVIEW_TOP) * scale);
+        draw(graphics, 0, 0, px, t);
         graphics.method_51448().popMatrix();
     }
 }
